Reading the cached user row fails outright when the stored `data` column holds text that does not parse back into the profile. This happens if the JSON is cut off, is not an object, or has one field holding something other than a plain value. The converter throws, so the whole row is lost and the load fails with it.

Reading a row should never throw because of this column. Text that is not a usable JSON object should come back as no profile data. Inside an object, a single bad field should come back empty while the other readable fields are kept.

Today `DataConverter.convertToEntityProperty` does one thing. A null column gives null. Any other text is passed straight to `new Gson().fromJson(databaseValue, DataBean.class)`, and Gson is strict about that shape. If the text is truncated, has trailing junk, is a bare string or number instead of an object, or has a field like `vipType` holding an object or array, Gson throws a `JsonSyntaxException` or another `JsonParseException`. Nothing in the converter catches it. The DAO calls the converter while it builds the entity from the cursor, so the exception probably leaves `readEntity` and ends the whole load or query. One bad column therefore costs the caller the entire cached user, including `id`, `code` and `msg`, which were perfectly readable.

The column is written by `convertToDatabaseValue` with plain Gson serialisation, so normally the round trip is clean. But this text is persisted and outlives the code that wrote it. A damaged database page, an older build that wrote a different shape, or a manual edit all leave text that the current class cannot map. That is exactly the case where an uncaught throw from a converter is the worst outcome.

The smallest fix would wrap the existing `fromJson` call and return null on `JsonParseException`. That stops the crash, but it throws away too much. A blob like {"nickname":"a","vipType":{"level":2}} would lose the nickname and everything else because one key has an unexpected type. Callers mostly care about `vipType` and `vipExpiresAt`, and keeping whatever is readable is more useful than dropping the lot. So I want two levels. Text that is not a JSON object at all reads back as null. Inside an object, each of the four known keys is taken on its own.

To do that with the Gson the file already uses, I read the text as a `JsonElement` tree through `new Gson().fromJson(databaseValue, JsonElement.class)` and catch `JsonParseException` around just that call. That exception type covers both `JsonSyntaxException` (malformed, truncated or not fully consumed input) and `JsonIOException`. If the tree is null or not an object, the converter returns null. Otherwise it builds a `DataBean` and fills `nickname`, `headImgUrl`, `vipType` and `vipExpiresAt` through a small helper. The helper returns `getAsString()` when the key holds a JSON primitive, and null when the key is missing, is JSON null, or is an object or array. The key names match the field names, because `DataBean` has no serialised-name annotations and Gson writes the field names as they are. That means the stored format does not change at all. `convertToDatabaseValue` stays untouched.

Assigning the fields directly is fine here. `DataConverter` and `DataBean` are nested in the same top-level class, so the private fields are reachable. It also avoids adding public setters for `headImgUrl` and `vipExpiresAt` just to support deserialisation, which would change the bean's API for callers.

Now the edge cases against the old behaviour. An empty string made the old `fromJson` return null, because Gson treats an empty document as null. The tree read does the same, so the `tree == null` check still gives null. The literal text null used to give null. Now it parses to a JSON null element, which is not an object, so it is still null. For a well-formed blob like {"nickname":"a"}, both versions give a `DataBean` with only nickname set and the other three null. Numbers and booleans also agree: Gson's string adapter turns {"vipType":2} into "2", and `getAsString()` on the primitive gives "2" as well. Unknown extra keys are ignored both ways. So every input that used to succeed yields the same fields.

Two concrete cases show what changes. The text {"nickname":"a","vipType":{"level":2}} used to throw out of the converter and abort the read. Now it yields a `DataBean` with nickname "a" and vipType, headImgUrl and vipExpiresAt all null. The truncated text {"nickname":"a" used to throw as well. Now it yields null data, while the row's `id`, `code` and `msg` load normally.

Null `data` is not a new state for callers. A NULL column already reads back as null under the existing contract. Code that calls `getData()` on the cached row probably has to cope with that already, and if any caller does not, that is a separate gap. The gap I am closing is the hard failure in the storage layer.

The comments need to follow the change. The file header says the nested bean "comes back the same way when a row is read", and the `data` field's javadoc says only that a NULL column reads back as null. Both should now also say that unreadable text reads back as null. The remark about `{"nickname":"a"}` inside the converter should stay, with the per-field rule added next to it. The new imports are `JsonElement`, `JsonObject` and `JsonParseException` from the Gson package already in use.

A unit test on `DataConverter` alone should pin this down. It should check that a serialised `DataBean` round-trips with all four fields intact. Empty text and the text null should both give null. Truncated JSON, a bare number and a JSON array should each give null without throwing. An object with one object-valued field should keep the other fields and null only that one. A numeric vipType should read back as the string "2".

@@ -2,13 +2,18 @@
  * Entity that greenDAO stores in USER_REFRESH_BEAN, and also a Gson target for server replies;
  * DialogUtils parses the redeem reply into it. id, code and msg map to their own columns. The
  * nested DataBean goes through DataConverter into a single text column as JSON, and comes back the
- * same way when a row is read. The four-argument constructor is the one
+ * same way when a row is read. Text that is not a readable JSON object comes back as null instead
+ * of failing the read, and a single field holding something other than a plain value comes back
+ * null on its own. The four-argument constructor is the one
  * UserRefreshBeanDao.readEntity calls. The empty one gives Gson and the setters a bare instance to
  * fill.
  */
 package com.norbedex.tvshow.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.greendao.annotation.Convert;
 import org.greenrobot.greendao.annotation.Entity;
@@ -30,6 +35,7 @@
     private String msg;
     /**
      * Stored as TEXT. A null DataBean becomes a NULL column, and a NULL column reads back as null.
+     * Text that cannot be read as a JSON object also reads back as null.
      */
     @Convert(converter = DataConverter.class, columnType = String.class)
     private DataBean data;
@@ -110,9 +116,36 @@
     public static class DataConverter implements PropertyConverter<DataBean, String> {
         @Override
         public DataBean convertToEntityProperty(String databaseValue) {
-            // Uses a new Gson on each call. JSON such as {"nickname":"a"} yields a DataBean with
-            // only nickname set and the other three fields null.
-            return databaseValue == null ? null : new Gson().fromJson(databaseValue, DataBean.class);
+            if (databaseValue == null) {
+                return null;
+            }
+            // Uses a new Gson on each call. The text is read as a JSON tree first, so a value that
+            // is cut off, not JSON at all, or not an object reads back as null instead of throwing
+            // out of the read and failing the whole row.
+            JsonElement tree;
+            try {
+                tree = new Gson().fromJson(databaseValue, JsonElement.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+            if (tree == null || !tree.isJsonObject()) {
+                return null;
+            }
+            // JSON such as {"nickname":"a"} yields a DataBean with only nickname set and the other
+            // three fields null. A field whose value is not a plain string, number or boolean is
+            // left null on its own, and the remaining fields are still kept.
+            JsonObject object = tree.getAsJsonObject();
+            DataBean bean = new DataBean();
+            bean.nickname = readString(object, "nickname");
+            bean.headImgUrl = readString(object, "headImgUrl");
+            bean.vipType = readString(object, "vipType");
+            bean.vipExpiresAt = readString(object, "vipExpiresAt");
+            return bean;
+        }
+
+        private static String readString(JsonObject object, String name) {
+            JsonElement value = object.get(name);
+            return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
         }
 
         @Override
